Parsing the car reminder response does more work than it needs to. The maintenance, insurance and inspection groups are each tied to an enclosing car bean, so none can be created on its own. Every group may also carry a link back to the bean that it never uses. Make each group cheap to create and independent, so the parser can build it by an ordinary call. Group names, getters, setters and values must stay as they are. Code that creates a group through a car bean instance will have to create it directly instead.

The three groups, MaintenanceRemindBean, InsuranceRemindBean and InspectionRemindBean, are declared as plain public classes inside CarInfoBean. That makes them inner classes, and the comment on the maintenance group says as much: each instance belongs to an enclosing CarInfoBean. Yet their fields are only strings of their own, such as lastMileage, insuranceTime and inspectTime, and nothing in those fields needs the outer object. The link looks like an accident of leaving out one keyword.

The link has a cost where these objects are made. CarInfoBean arrives inside ApiResult from the remindInfo request, so a parser probably creates all four objects for each response. An inner class has no constructor without arguments, because its implicit one takes the enclosing instance as a hidden parameter. A reflective JSON parser that looks for a no-argument constructor finds none and must fall back on something slower or less portable, probably allocation that bypasses constructors. Which converter is configured still has to be checked, but any parser of this sort is better served by an ordinary constructor.

There is also a memory side. Compilers commonly store the enclosing instance in a hidden field of every inner object, whether the code uses it or not. Where that field is filled, code that keeps only an insurance group also keeps the whole CarInfoBean reachable, and through it the other two groups. I don't want to oversell this: three small objects per response is a modest saving, and this is about removing needless work on the parsing path, not curing a visible delay.

Making the groups static nested classes removes the cause directly. Moving them to top-level classes would do the same, but it would change their qualified names for no further gain. Merging the insurance and inspection groups, which have similar shapes, would blur two different date fields and touch the response format. The static modifier leaves the names, the field names and the string types alone, so a parser that matches keys to fields sees the same structure as before.

I also write the no-argument constructor out in each group. For a public static class the compiler would supply an equivalent one today, so this adds no speed by itself. Its value is that the fast creation path then depends on something visible: the implicit constructor disappears as soon as someone adds one with arguments, and the parser would drop back to its fallback with no compile error to warn anyone. The short comment on it says why it has to stay.

Take a concrete check. Today InsuranceRemindBean.class.getConstructor() throws NoSuchMethodException, because the only constructor expects a CarInfoBean. Afterwards the same call returns a constructor, and invoking it gives a group whose insuranceTime and remainingDays are both null. For a response where the maintenance group has lastMileage "42000" and remainingDays "12", the fields hold those same two strings before and after; only the way the object comes into being differs.

The one incompatibility is in creation syntax. An expression such as bean.new InspectionRemindBean() compiles now and will not compile against a static class; it becomes new CarInfoBean.InspectionRemindBean(). CarInfoFragmentViewModel only reads the groups through the getters, so it is unaffected, but a search for that qualified form elsewhere is still worthwhile. A group that is absent from the response is also no different: these classes only define what a group is, and nothing here starts creating one by default.

The maintenance comment becomes false with this change, so it has to be rewritten while keeping its point about remainingDays being empty when nextMileage is set. The header comment should state the design once for all three groups. A test should pin that each group class is static and has a public no-argument constructor, and that parsing one sample response with the real converter yields the same strings from every getter, including an empty remainingDays beside a filled nextMileage.

@@ -4,6 +4,10 @@
  * ApiResult from the remindInfo request. It reads each group through the getters to decide which
  * reminder cards to show. All values, including mileages and day counts, are kept as strings, and
  * the view model parses the day counts with Integer.parseInt.
+ *
+ * The groups are static nested classes because they are created anew for every response: a parser
+ * can build each one through its no-argument constructor, and a group never keeps the CarInfoBean
+ * around it in memory.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.car;
 
@@ -45,16 +49,22 @@
 
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing CarInfoBean. remainingDays
-     * may be empty while nextMileage is set, and the view model shows the card if either is
-     * present.
+     * Static, so an instance stands on its own and has no link to a CarInfoBean. remainingDays may
+     * be empty while nextMileage is set, and the view model shows the card if either is present.
      */
-    public class MaintenanceRemindBean {
+    public static class MaintenanceRemindBean {
 
         private String lastMileage;
         private String lastTime;
         private String nextMileage;
         private String remainingDays;
+
+        /**
+         * Takes no arguments so that a response parser can call it directly. Keep it even if a
+         * constructor with arguments is added.
+         */
+        public MaintenanceRemindBean() {
+        }
 
         public String getLastMileage() {
             return lastMileage;
@@ -93,10 +103,17 @@
      * insuranceTime decides whether the insurance card is shown; when it is non-empty the view
      * model expects remainingDays to be an integer string, negative once overdue.
      */
-    public class InsuranceRemindBean {
+    public static class InsuranceRemindBean {
 
         private String insuranceTime;
         private String remainingDays;
+
+        /**
+         * Takes no arguments so that a response parser can call it directly. Keep it even if a
+         * constructor with arguments is added.
+         */
+        public InsuranceRemindBean() {
+        }
 
         public String getInsuranceTime() {
             return insuranceTime;
@@ -119,10 +136,17 @@
      * Same shape as the insurance group: inspectTime gates display, and remainingDays must then
      * parse as an integer.
      */
-    public class InspectionRemindBean {
+    public static class InspectionRemindBean {
 
         private String inspectTime;
         private String remainingDays;
+
+        /**
+         * Takes no arguments so that a response parser can call it directly. Keep it even if a
+         * constructor with arguments is added.
+         */
+        public InspectionRemindBean() {
+        }
 
         public String getInspectTime() {
             return inspectTime;
